A mesh only gets its material if that material's definition comes earlier in the .3ds file than the mesh. When an exporter writes the objects first and the materials after them, every mesh stays without a material and without a texture. The import still reports success, so the model just renders wrong. The material named by a mesh should be found wherever it is defined in the editor section. When several materials share a name, the last one should still win, as it does today.

The parser reads the file in one forward pass through nested chunks. When it meets a TRI_MATERIAL chunk under a mesh, it reads the material name and at once scans `_model.Materials` for an entry with that `strName`. On a match it sets `_object.materialID` to the index and copies `bHasTexture`. At that moment `_model.Materials` holds only the EDIT_MATERIAL chunks the pass has already gone through. The lookup therefore depends on file order. Materials written after the objects that use them are never matched. The object keeps the `materialID` of -1 that OBJ_TRIMESH gives it, and `bHasTexture` stays at whatever the new object started with.

Take an EDIT3DS section with an EDIT_OBJECT "box" whose trimesh has TRI_MATERIAL "wood", followed by an EDIT_MATERIAL named "wood" with a MAT_MAPNAME. Today the TRI_MATERIAL lookup runs against an empty list. "box" ends with `materialID` -1 and no texture, while "wood" sits at index 0 with `bHasTexture` true, and `import3DS` returns true. The intended result is `materialID` 0 with `bHasTexture` true. In the usual order, material first and object second, both today and afterwards give index 0.

The format does not guarantee material-before-object order, so the lookup has to wait until everything is read. I will keep, for each mesh, the name its TRI_MATERIAL chunk gave. After `readChunks(main)` returns, a single pass resolves those names against the complete material list. That pass runs inside the same try block, so any failure in it still makes `import3DS` return false rather than escape. TRI_MATERIAL itself then only reads the name and remembers it.

One alternative would be to store the name on the object itself. That needs a field on `t3DObject`, which belongs to another class, and I do not want to widen it for one loader. Another would be a list indexed in parallel with `_model.Objects`. That goes wrong if the caller passes a model that already holds objects. A map from the mesh object to its name avoids both problems. I use an `IdentityHashMap`, because I do not know whether `t3DObject` overrides `equals`, and identity is exactly what is meant here. The map is created fresh in `import3DS`, next to where `_model` is set, so a second import on the same `ModelImport` starts clean.

The existing rules have to survive. With several TRI_MATERIAL chunks under one mesh, the last one wins: putting into the map replaces the earlier name, so that holds. With several materials of the same name, the old loop had no `break`, so the highest matching index won. The resolving loop keeps that shape, so the last material of that name still wins. Now that is the last one in the whole file rather than the last one before the mesh, which is the point of the change. A name that matches nothing leaves `materialID` at -1 and does not touch `bHasTexture`, exactly as before. Meshes without any TRI_MATERIAL chunk never enter the map and stay at -1.

A TRI_MATERIAL chunk that appears outside any trimesh, with `_object` still null, used to fail with a NullPointerException only if its name matched a material. `IdentityHashMap` accepts a null key, so the name is stored, and resolution hits the same exception on a match. It is caught by the same handler, so `import3DS` returns false, now whenever the name matches a material anywhere in the file rather than only one defined before the chunk. A truncated file that fails mid-parse now leaves all objects unresolved, where before some early links might already exist. The method's contract already allows a half-filled model on failure, so callers should not rely on that.

The comment in the TRI_MATERIAL case has to mention that the lookup now happens after the whole file is read. The new resolving method gets its own comment stating why it runs last. The change needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

A test should build a minimal file in which the EDIT_OBJECT with a TRI_MATERIAL comes before the EDIT_MATERIAL carrying that name and a MAT_MAPNAME. It should assert `materialID` 0 and `bHasTexture` true. A second case should keep the normal order and confirm the same result. A third should have two materials with the same name, one before and one after the object, and expect the later index.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Reads a .3ds file into a t3DModel: one t3DObject per triangle mesh and one tMaterialInfo per
@@ -36,6 +38,7 @@
 	private t3DObject     _object;       // mesh being read
 	private tMaterialInfo _material;     // material being read
 	private String        _objName;      // name of the enclosing EDIT_OBJECT
+	private Map<t3DObject, String> _objMaterials; // material name of each mesh, resolved at the end
 
 	public ModelImport(Context context)
 	{
@@ -57,6 +60,7 @@
 				bytes.write(buf, 0, n);
 			_data = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 			_model = model;
+			_objMaterials = new IdentityHashMap<t3DObject, String>();
 
 			tChunk file = new tChunk();
 			file.length = _data.limit();
@@ -64,6 +68,7 @@
 			if (main.ID != MAIN3DS)
 				return false;
 			readChunks(main);
+			resolveMaterials();
 		}
 		catch (Exception e)
 		{
@@ -72,6 +77,27 @@
 		model.numOfMaterials = model.Materials.size();
 		model.numOfObjects = model.Objects.size();
 		return true;
+	}
+
+	/**
+	 * Links every mesh to the material its TRI_MATERIAL chunk names. Done once the whole file is read,
+	 * since the materials may come after the objects that use them. With several materials of the
+	 * same name the last one wins.
+	 */
+	private void resolveMaterials()
+	{
+		for (Map.Entry<t3DObject, String> entry : _objMaterials.entrySet())
+		{
+			t3DObject object = entry.getKey();
+			for (int i = 0; i < _model.Materials.size(); i++)
+			{
+				if (entry.getValue().equals(_model.Materials.get(i).strName))
+				{
+					object.materialID = i;
+					object.bHasTexture = _model.Materials.get(i).bHasTexture;
+				}
+			}
+		}
 	}
 
 	/**
@@ -140,16 +166,9 @@
 				break;
 			case TRI_MATERIAL:
 				// Only the material name is used: the whole object takes that material. With several
-				// TRI_MATERIAL chunks the last one wins.
-				String matName = readString(chunk);
-				for (int i = 0; i < _model.Materials.size(); i++)
-				{
-					if (matName.equals(_model.Materials.get(i).strName))
-					{
-						_object.materialID = i;
-						_object.bHasTexture = _model.Materials.get(i).bHasTexture;
-					}
-				}
+				// TRI_MATERIAL chunks the last one wins. The name is looked up once the whole file is
+				// read, because the material may come later in the file.
+				_objMaterials.put(_object, readString(chunk));
 				break;
 			case TRI_MAPPINGCOORS:
 				_object.numTexVertex = _data.getShort() & 0xFFFF;
